Several checks in the profile tests glue the texts of different fields together with spaces and compare the result with one long string. Most of these would still pass if a word sat in the wrong field, for example if the slot row read "10:00" and the date heading began with "AM". When one does fail, it doesn't say which field is wrong. Each field on the customer and therapist profiles, both edit forms, the price list and the slots screen should be held to its own exact text, and a failure should name the field. No existing expectation may be dropped.

The profile tests read a screen by taking the text of several views, putting a single space between them and comparing the whole with one literal. That is compact, but it throws away the one thing these checks exist to establish: which view holds which text. Once the texts are joined, the separator looks like any space inside a value, so the comparison can't see where one field stops and the next begins.

The therapist's edit form shows this well. The present check expects "Tia 1 Main Rd Diploma Centre" from the name, address, qualification and area fields. Suppose the form filled etEditTherapistName with "Tia 1" and etEditTherapistAddress with "Main Rd". The joined string is the same, character for character, and the test passes on a form that is plainly wrong. With each field compared alone, the first comparison sets "Tia" against "Tia 1" and fails.

The slots screen has the same hole. For Monday 5 March 2029 the expected string is "10:00 AM 05-03-2029", built from tvTime in the row and tvDate in the window. A row that reads "10:00" under a heading that reads "AM 05-03-2029" joins to exactly that and passes today. These two views don't even belong to the same part of the screen, so there is little reason to compare them as one text. Checked separately, the heading must read "05-03-2029" and the row must read "10:00 AM", and the wrong screen fails on the heading.

The therapist's profile is the longest case, with six fields in one literal. Address and area sit side by side as "1 Main Rd Centre", so an address of "1 Main" next to an area of "Rd Centre" is accepted. The hours "09:00 - 18:00" contain spaces too, so "Centre 09:00" in the area and "- 18:00" in the hours would also go through. On the customer's edit form, the photo label "Upload your photo" can lose its first word to the mobile field in the same way.

Not every joined check is ambiguous, and I don't want to overstate it. The customer profile expects a mobile number, a dash and an e-mail. None of those expected values holds a space, so the two spaces in the string can only be the separators. The price row is the same: a count, "Manicure" and "R150" allow only one split. Those two are sound as they stand, but they share the second weakness, which is that a mismatch reports one long string and leaves the reader to work out which view produced the differing part.

So I want one small way of checking a field and to use it for all of these. A private helper, reads, takes the expected text, the parent view and the id, compares with assertEquals, and passes the id's resource entry name as the assertion message. A failure then starts with something like tvAreaLocatedIn and shows only that field's expected and actual text.

The simplest alternative is to swap the space for a separator that can't occur in the data, such as a vertical bar. That closes the ambiguity with almost no change, but the failure is still a long string to be counted through, and it rests on nobody ever using that character in a value. Comparing two arrays is safer, though it reports an index that has to be matched against a list of ids by hand.

Another candidate is shows, which already takes a text, a view and an id, and which the tests call for the name just before the joined checks. From the way it is used straight after a screen opens, it probably waits for the text to arrive. The joined checks run after that point and compare at once, and I want to keep that: the other fields should already be there when the name is. Using a waiting check for them could hide a field that is filled late, so reads stays an immediate comparison built on the same text call as today.

There is one trade-off. A joined comparison shows every field in its single failure, whereas separate comparisons stop at the first wrong one. If two fields are wrong, the second only comes to light once the first is put right. I accept that, because the first report is precise, and the order of the checks follows the order in the old strings, except on the slots screen.

On the slots screen I check the heading first, because the comment directly above describes the date format and should stay next to the value it explains. The date goes into a local variable with the same format pattern and the same three arguments, so the expected heading is unchanged. The row's "10:00 AM" follows with its own short comment.

The price list mixes in something that isn't a field at all: the number of entries, turned into text and put in front of the name. I compare prices.getCount() with 1 as a number, before the row is read. A list with two services then fails on its count. The name and the price are read from the same child view as now, after populateItems has made the list create it.

The helper needs no new import. View is already used as a return type, assertEquals is already imported, and the resource name comes from the view's own resources. Every id passed in is an R.id constant of the app, so the name lookup has something to find. For the two screens that pass a window's decor view, the resources should be those of the activity behind it, and the same decor views are handed to text today, so the lookup of the field itself doesn't change.

Two comments become false and have to move with the code: the one saying the customer's three fields join as "0123456789 - " followed by the e-mail, and the one saying the therapist's expected text joins its parts with one space each. Both now describe the values themselves. I also put a sentence in the opening comment saying that texts are checked field by field, since that is where someone adding a profile case looks first, and a new joined string would bring the hole back.

What these tests have to pin down afterwards is every value they pin down now, tied to its view: three on the customer profile, three on its edit form, six on the therapist profile, the count, name and price of the one service, four on the therapist's edit form, and the time and date of the slot. On screens that are correct nothing changes, because if each field equals its own part then the joined string equalled the whole. Only a screen with text in the wrong field gets a different verdict, and that is the one that ought to fail.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the customer and therapist profile screens against the server the Ui
  * helpers point at, and each test starts from reset() in setUp. A test creates its accounts, opens
  * the profile from the drawer of BaseActivity or TherapistBaseActivity, and reads whichever
- * fragment fills R.id.frameLayout through shown(). Dialogs and started activities are driven by
+ * fragment fills R.id.frameLayout through shown(). The texts of a screen are checked field by
+ * field with reads(), not joined into one string, so that a text in the wrong field is noticed
+ * and a failure names the field it is about. Dialogs and started activities are driven by
  * hand: pick() opens and confirms the date picker, and activity results are handed back with
  * receiveResult. Failure cases point the server at a path under StandIn.baseUrl() that answers
  * 404, or remove the active network, and then check the message the user is shown.
@@ -99,6 +101,19 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     }
 
+    /**
+     * Checks that the field id under parent reads exactly expected, at once and without waiting.
+     * Fields are compared one at a time, because texts joined with spaces are also equal when a
+     * word has slipped from one field into its neighbour: "Tia 1" and "Main Rd" join to the same
+     * string as "Tia" and "1 Main Rd".
+     */
+    private static void reads(String expected, View parent, int id) {
+        // The resource name, such as tvAddress, leads the failure message and tells which field
+        // of the screen is wrong.
+        String field = parent.getResources().getResourceEntryName(id);
+        assertEquals(field, expected, text(parent, id));
+    }
+
     /** Signs up therapist "Tia" with hours Monday to Saturday, Manicure (id 1) at 150 and one gallery picture; answers the account. */
     private static String[] therapist() throws IOException {
         // A one-byte body of type image/png, sent as form field image_1, is the therapist's one
@@ -164,18 +179,22 @@
         BaseActivity host = next(logIn(email, PASSWORD), BaseActivity.class);
         View profile = drawer(host, host.getString(R.string.profile)).getView();
         shows("Ann", profile, R.id.tvEditUserName);
-        // The new account has no address, so the address field is expected to read "-", and the
-        // three fields join as "0123456789 - " followed by the e-mail.
-        assertEquals("0123456789 - " + email, text(profile, R.id.tvUserEditMobileNumber) + " "
-                + text(profile, R.id.tvUserEditAddress) + " " + text(profile, R.id.tvEmail));
+        // The new account has no address, so the address field is expected to read "-". The e-mail
+        // is the one that signUp returned.
+        reads("0123456789", profile, R.id.tvUserEditMobileNumber);
+        reads("-", profile, R.id.tvUserEditAddress);
+        reads(email, profile, R.id.tvEmail);
 
         // The edit button replaces the profile in the frame; after idle(), shown() returns the
         // edit form.
         profile.findViewById(R.id.btnEditUserProfile).performClick();
         idle();
         View edit = shown(host);
-        assertEquals("Ann 0123456789 Upload your photo", text(edit, R.id.etEditUserName) + " "
-                + text(edit, R.id.etEditUserMobile) + " " + text(edit, R.id.tvEditUserUploadPhoto));
+        // The form is expected to open with the account's name and mobile number, and with the
+        // photo label of an account that has no photo yet.
+        reads("Ann", edit, R.id.etEditUserName);
+        reads("0123456789", edit, R.id.etEditUserMobile);
+        reads("Upload your photo", edit, R.id.tvEditUserUploadPhoto);
         ((EditText) edit.findViewById(R.id.etEditUserName)).setText("");
         edit.findViewById(R.id.btnEditUserSave).performClick();
         // A save with an empty name is expected to be refused with enter_name. ok() closes that
@@ -305,11 +324,15 @@
         TherapistBaseActivity host = next(logIn(email, PASSWORD), TherapistBaseActivity.class);
         View profile = drawer(host, host.getString(R.string.profile)).getView();
         shows("Tia", profile, R.id.tvName);
-        // The expected text joins qualification, e-mail, mobile, address, area and hours in that
-        // order, each part separated by one space.
-        assertEquals("Diploma " + email + " 0123456789 1 Main Rd Centre 09:00 - 18:00", text(profile, R.id.tvQualification) + " "
-                + text(profile, R.id.tvEmail) + " " + text(profile, R.id.tvMobileNumber) + " " + text(profile, R.id.tvAddress)
-                + " " + text(profile, R.id.tvAreaLocatedIn) + " " + text(profile, R.id.tvTime));
+        // Address, area and hours are the fields to keep apart here: the address and the hours
+        // contain spaces themselves, so only a check of each field shows where one text ends and
+        // the next begins.
+        reads("Diploma", profile, R.id.tvQualification);
+        reads(email, profile, R.id.tvEmail);
+        reads("0123456789", profile, R.id.tvMobileNumber);
+        reads("1 Main Rd", profile, R.id.tvAddress);
+        reads("Centre", profile, R.id.tvAreaLocatedIn);
+        reads("09:00 - 18:00", profile, R.id.tvTime);
         // rvDays is expected to hold 6 rows, Monday to Saturday, and its first row reads Mon.
         assertEquals("Mon", text(row(profile.findViewById(R.id.rvDays), 6, 0), R.id.tvDay));
         row(profile.findViewById(R.id.rvImages), 1, 0);
@@ -319,15 +342,20 @@
         ListView prices = profile.findViewById(R.id.lvPriceList);
         shadowOf(prices).populateItems();
         // One service is expected: Manicure at the signed-up 150, shown with an R before it.
-        assertEquals("1 Manicure R150", prices.getCount() + " " + text(prices.getChildAt(0), R.id.tvCategoryName)
-                + " " + text(prices.getChildAt(0), R.id.tvCategoryPrice));
+        // The count is compared as a number before the row is read.
+        assertEquals(1, prices.getCount());
+        View price = prices.getChildAt(0);
+        reads("Manicure", price, R.id.tvCategoryName);
+        reads("R150", price, R.id.tvCategoryPrice);
 
         profile.findViewById(R.id.btEditProfile).performClick();
         // EditTherapistActivity is expected to open filled with the same name, address,
         // qualification and area as the profile.
         View form = next(host, EditTherapistActivity.class).getWindow().getDecorView();
-        assertEquals("Tia 1 Main Rd Diploma Centre", text(form, R.id.etEditTherapistName) + " " + text(form, R.id.etEditTherapistAddress)
-                + " " + text(form, R.id.etEditTherapistQualification) + " " + text(form, R.id.etEditTherapistArea));
+        reads("Tia", form, R.id.etEditTherapistName);
+        reads("1 Main Rd", form, R.id.etEditTherapistAddress);
+        reads("Diploma", form, R.id.etEditTherapistQualification);
+        reads("Centre", form, R.id.etEditTherapistArea);
     }
 
     @Test
@@ -341,8 +369,10 @@
         View tenAm = row(list, 36, 4);
         // The date is expected as day-month-year with two-digit day and month: day 5 of month 3
         // reads "05-03-" followed by the year.
-        assertEquals("10:00 AM " + String.format("%02d-%02d-%d", monday.getDayOfMonth(), monday.getMonthValue(), monday.getYear()),
-                text(tenAm, R.id.tvTime) + " " + text(slots.getWindow().getDecorView(), R.id.tvDate));
+        String date = String.format("%02d-%02d-%d", monday.getDayOfMonth(), monday.getMonthValue(), monday.getYear());
+        reads(date, slots.getWindow().getDecorView(), R.id.tvDate);
+        // The AM belongs to the time in the slot's row, not to the date of the screen.
+        reads("10:00 AM", tenAm, R.id.tvTime);
         // A tap on the free slot's background is expected to turn it color_red. The row is fetched
         // again through row(), so the check reads the view as it is displayed after the tap.
         tenAm.findViewById(R.id.flBackground).performClick();
